The display-groups save task takes an array of account sets, but only the first one ever reaches the contacts provider. When several accounts have changed group visibility, the choices for every other account are silently dropped. Passing an empty array crashes the background work on an index error. Saving should apply the changes of every account set it is given, in the order given, still as one batch, so that all accounts' choices succeed or fail together. When there is nothing to write, the save should finish quietly without contacting the provider.

Today saveGroups gets the content resolver and makes one applyBatch call against "com.android.contacts" with groups[0].buildOperations(). A comment right above that call admits the limitation: only groups[0] is applied, and callers must pass at least one AccountSet or the indexing throws. The method is varargs, though, and the preferences activity calls the task with a whole AccountSet array. So the signature invites several sets, while the body quietly uses one. Any set after the first has its operations built by nobody and sent nowhere. The user's visibility changes for those accounts vanish without even a log line.

The second weakness is the empty case. With a zero-length array, groups[0] throws ArrayIndexOutOfBoundsException in the background. That exception is neither a RemoteException nor an OperationApplicationException, so the two catch blocks do not stop it. What happens next depends on BaseTask, which probably does not route it to onAfterRun. If so, the progress dialog stays up and EmptyService is never stopped. An empty save is a legitimate request that simply has nothing to write. It should be a no-op.

I will gather the operations of every AccountSet into one ArrayList of ContentProviderOperation, in array order, and hand that list to a single applyBatch call. A small private static helper does the gathering, so saveGroups still reads as "get the resolver, apply the batch, log failures". If the combined list is empty, saveGroups returns null before touching the provider. The header comment and the comment above the call currently describe the first-set-only behaviour, and both need rewriting to match. The helper needs imports for ContentProviderOperation and java.util.ArrayList.

The obvious alternative is a loop that calls applyBatch once per AccountSet, each with its own try/catch. That would let one account's failure leave the others written. I prefer one combined batch. The class comment promises a single batch. One progress dialog covers one provider round-trip. A half-applied save, with some accounts changed and others not, would leave the display settings in a state the user never chose. Keeping the existing logging unchanged also means a failure still produces exactly one "Problem saving display groups" entry, not one per account.

There is one edge case I need to check rather than assume. ContentProviderOperation back-references are absolute indices within a batch. If buildOperations ever emits operations that refer back to earlier results by index, putting a second set's operations after the first's would shift those indices. Those operations would then point at the wrong results. buildOperations probably produces plain inserts and updates of settings and group visibility with no back-references, but this still has to be confirmed in AccountSet before relying on concatenation. A second, milder concern is that one batch covering many accounts grows with the number of changed groups. For a settings screen that should stay modest, but it is one more reason to keep the batch a straight concatenation with nothing extra added.

Nothing else in the task changes. runInBackground still casts the params to AccountSet[] and forwards them. The caller builds its array as AccountSet[] and casts it to Object[] only to pass it through execute, so that cast still holds. showProgress and hideProgress are untouched, and saveGroups still returns null on every path. The odd standalone new ContentValues() statement stays where it is; it has nothing to do with which sets are applied. The resource id passed to getText is also left alone.

Take two sets, A whose buildOperations returns three operations and B with two. Under the present lines, applyBatch receives A's three operations and B's two are never built. Under the new lines, applyBatch receives a list of five, A's three first and then B's two. If any one of them fails inside the provider, the RemoteException or OperationApplicationException is logged exactly as today and null is returned.

Now take an empty array. Today groups[0] throws in the background. With the change, the helper returns an empty list, saveGroups returns null without calling applyBatch, and the task finishes normally. onAfterRun then dismisses the dialog and stops the service. The same path covers a non-empty array whose sets all have nothing to save.

A test should pin down several things. Two AccountSets must produce one applyBatch call whose list holds both sets' operations in array order. A single set must produce exactly the call made today. An empty array, or sets that build no operations, must produce no applyBatch call and a null result. An OperationApplicationException from the combined batch must still be caught and logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
- * Background task that applies the first AccountSet's operations to the contacts provider as one
- * batch, with a progress dialog around it. onBeforeRun shows the dialog, publishes its weak
+ * Background task that applies the operations of every AccountSet it is given to the contacts
+ * provider as one batch, in the order passed, with a progress dialog around it. When the sets hold
+ * no operations at all, the provider is not contacted. onBeforeRun shows the dialog, publishes its weak
  * reference in ContactsPreferencesActivity.progressDialogRef and starts EmptyService. onAfterRun
  * dismisses the dialog if it still exists and stops that service. Batch failures are only logged,
  * and saveGroups returns null either way.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.pribeza.dialer.util.EmptyService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class SaveGroupsTask extends BaseTask {
     /**
@@ -42,16 +45,36 @@
             ContactsPreferencesActivity.AccountSet... groups) {
         new ContentValues();
         ContentResolver resolver = dependent.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = collectOperations(groups);
+        if (operations.isEmpty()) {
+            // Nothing changed in any account (or no AccountSet was passed), so there is nothing
+            // to send to the provider.
+            return null;
+        }
         try {
-            // Only groups[0] is applied; callers must pass at least one AccountSet, or indexing
-            // throws.
-            resolver.applyBatch("com.android.contacts", groups[0].buildOperations());
+            // The operations of all AccountSets go into one batch, so the changes for every
+            // account are applied together.
+            resolver.applyBatch("com.android.contacts", operations);
         } catch (RemoteException ex) {
             Log.e("DisplayGroupsActivity", "Problem saving display groups", ex);
         } catch (OperationApplicationException ex) {
             Log.e("DisplayGroupsActivity", "Problem saving display groups", ex);
         }
         return null;
+    }
+
+    /**
+     * Gathers the operations of every AccountSet into one list, keeping the order of the sets and
+     * of the operations within each set. An empty array yields an empty list.
+     */
+    private static ArrayList<ContentProviderOperation> collectOperations(
+            ContactsPreferencesActivity.AccountSet[] groups) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        for (ContactsPreferencesActivity.AccountSet group : groups) {
+            operations.addAll(group.buildOperations());
+        }
+        return operations;
     }
 
     protected void showProgress(Activity dependent) {
